The comment dialog closes as soon as the user taps outside it, and a half-written comment goes with it: screens that create a fresh dialog for each opening come up with an empty field. On a phone this is an easy slip. Please keep unsent text and put it back, cursor at the end, when the same author next opens the dialog for the same item or reply. Sent or blank text must not return, and one account must never see another's text. Remembering the last twenty unsent comments while the app runs is enough.

Both constructors call setCanceledOnTouchOutside(true), so a tap anywhere beside the input bar closes the dialog. The text being typed lives only in editText, and each constructor inflates its own view. Nothing copies that text anywhere else, so once the dialog object is dropped, the comment is gone.

Callers make this matter. PlListDialog and RedPlListDialog build a new RedPlDialog in a local variable right before calling show(), so a second opening there never sees the first field. RedPacketInfoActivity holds its dialog in a member, so a reused instance may keep its text by accident. I want the behaviour to be the same either way, which means the text has to outlive the instance.

One alternative is to turn off closing on outside taps. That removes the slip but takes away a normal way of leaving the dialog, and Back would still lose the text. Asking for confirmation on close is heavier than a comment box deserves. Asking each caller to hold the dialog would spread the duty over several classes and fail again when a screen is recreated. Keeping the text in a static map inside the dialog solves it in one place, with both constructor signatures untouched.

The next question is what identifies a comment. For the first constructor it is the author and mid. For the second, mid alone is too coarse: type and pid go along with the request, so two replies under the same mid must not share text. I therefore use mid, type and pid together there. Because the second key has two more segments, the two kinds of dialog also stay apart for the same mid, which is right since they send different requests.

The author belongs in the key as well, because the map lives as long as the process and the user may switch accounts. In the first constructor the author is the user argument. In the second, the class comment says the author is the application's current user, so I take mUser rather than the argument, which might be someone else. Today neither constructor needs an author merely to open the dialog in the lines I touch, so buildDraftKey accepts a null one and uses an empty segment instead of failing early.

For timing I choose onStart() and onStop() over show() and dismiss(). The platform calls onStart() from show() only when the dialog is not already showing, so a repeated show() on an open dialog cannot overwrite what is being typed. It calls onStop() as part of the actual dismissal, on the UI thread, even if dismiss() is called from elsewhere, so a plain map needs no locking. Outside taps, Back and the explicit dismiss() after sending all arrive there.

Sending needs no separate clean-up. The handler calls editText.setText("") and then dismiss(), so onStop() finds an empty field and removes the entry. That order now carries more weight than before: if someone swapped the two calls, the sent comment would come back as a draft. The existing comment there explains the clearing only by a reused instance opening empty, so I extend it to state this second reason. The second constructor's Send handler has to clear before dismissing in the same way, which is worth checking with a test of its own.

Take an author with uid 7 and mid "m42" in the first dialog. The user types "Nice ro" and taps outside. Under the present lines, the next new dialog inflates a new field and the user starts from nothing. Under the new lines, onStop() stores "Nice ro" under "7|m42", and the next onStart() for that key sets the text and puts the cursor at position 7, after the last letter. If the user then finishes the comment and sends it, the entry is removed and the following opening is empty.

For the second dialog with the same author, mid "m42", type 2 and pid 15, the key is "7|m42|2|15". Text left there does not show up for pid 16, whose key is "7|m42|2|16", nor in the first dialog. With uid 8 the key begins differently, so another account opens an empty field on the same item.

Text made only of whitespace is not worth bringing back, so onStop() stores nothing when the trimmed text is empty. Text that does have content is stored exactly as typed, inner and trailing spaces included. When there is no entry, onStart() sets an empty string deliberately: a reused instance may still hold old text whose draft has since been sent through another instance or dropped, and the map should be the single source.

A static map that only grows would be careless, so I cap it at twenty entries with removeEldestEntry on a LinkedHashMap. Insertion order does not change when an existing key is put again, so onStop() removes the key before putting it, which makes a freshly saved draft the newest. Saving a twenty-first drops the one saved longest ago. I keep this in memory only; writing to disk would bring in storage and privacy questions that this slip does not justify. A dialog whose screen is torn down without dismissing it does not reach onStop(), so that case stays uncovered, as does a request that fails after the dialog has closed.

Tests should pin down the round trip through two separate instances with the same arguments, the empty field after sending in both kinds of dialog, and separation by pid and by author. They should also show that calling show() twice keeps the typed text, that blank text is not restored, and that the twenty-first draft pushes out the oldest while a re-saved one survives. Since the map is static, each test needs its own mid values so that drafts do not leak between cases.

@@ -5,6 +5,10 @@
  * the application's current user and passing type and pid along. show() focuses the field, opens
  * the keyboard and stores inputManager, which the send handlers later use to hide the keyboard, so
  * the dialog must be shown before Send is pressed.
+ *
+ * Text left unsent when the dialog closes is kept in memory as a draft, per author and per comment
+ * target, and is put back the next time a dialog for the same target is shown. Sending clears the
+ * draft, and all drafts are gone once the process ends.
  */
 package com.belroria.roadleader.view;
 
@@ -29,17 +33,36 @@
 import com.belroria.roadleader.utils.StringUtils;
 import com.belroria.roadleader.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedPlDialog extends Dialog {
     private EditText editText;
     private TextView tv_send;
     private Context context;
     private InputMethodManager inputManager;//软键盘管理类
 
+    // How many drafts are kept before the one saved longest ago is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comments by draft key. Static because callers may create a new dialog for every
+    // opening. Only onStart() and onStop() touch it, and both run on the UI thread.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Identifies the author and the target of the comment this dialog is for.
+    private final String draftKey;
+
     @SuppressLint("WrongViewCast")
     public RedPlDialog(@NonNull final Context context, final User user, final String mid) {
         super(context, R.style.dialog_no_title);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pl, null);
+        draftKey = buildDraftKey(user, mid);
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
@@ -74,7 +97,8 @@
                     // inputManager is assigned only in show(), so this line depends on show()
                     // having run first.
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    // The field is cleared before dismissing, so a reused instance opens empty.
+                    // The field is cleared before dismissing, so a reused instance opens empty and
+                    // onStop() does not keep the sent comment as a draft.
                     editText.setText("");
                     dismiss();
                 }
@@ -89,6 +113,9 @@
         this.context = context;
         // Uses the layout_pls layout instead of layout_pl, but looks up the same two view ids.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pls, null);
+        // The author is the application's current user here, not the user argument. type and pid
+        // keep replies under the same mid apart.
+        draftKey = buildDraftKey(RoadApplication.getInstance().mUser, mid + "|" + type + "|" + pid);
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
@@ -138,4 +165,32 @@
         inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called only when a closed dialog opens, so a repeated show() does not overwrite text
+        // that is being typed.
+        String draft = DRAFTS.get(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues where it stopped.
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = editText.getText().toString();
+        // Removing first makes a draft that is saved again count as the newest one.
+        DRAFTS.remove(draftKey);
+        // Blank text is not worth restoring. After Send the field is already empty here.
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private static String buildDraftKey(User author, String target) {
+        // The dialog can be opened without an author, so a missing one must not fail here.
+        return (author == null ? "" : author.getUid()) + "|" + target;
+    }
 }
